Once a registration row exists there is no way to correct the person's details. The only update paths write the login count and last login time, or rehash the password and its check value. A wrong company, area, name or gender entered at sign-up stays wrong unless someone edits the table by hand.

Registrations need a supported way to change these profile details on an existing row. Only the details the caller actually supplies should change. The stored mobile, password and check value must stay exactly as they are.

Three write paths exist today. create inserts the whole row. updateInternal sets LOGIN_TIMES_ and LAST_LOGIN_TIME_ for a given ID_. updatePasswd sets PASSWORD_ and DATA_CHECK_. None of them touches COMPANY_, AREA_, NAME_ or GENDER_ after the insert. The javadoc on updatePasswd says as much: updateInternal only touches login fields. So the profile columns are written once and never again. That is the gap I want to close, with a new public method alongside updatePasswd.

I could widen updateInternal to write the profile columns as well. I don't want to, for two reasons. It is the override that the domain's generic update path reaches, and it is used to record logins. If a login-recording po had null profile fields, those nulls would flow into the columns, or the method would have to start guessing which fields are meant. Keeping login bookkeeping and profile editing in separate methods matches how password changes are already split out. So the new method is a sibling of updatePasswd, not a change to updateInternal.

Mobile stays out of the editable set on purpose. DATA_CHECK_ is the SHA-256 of mobile, plaintext password and creation time. Both create and updatePasswd build it from those three values. Changing MOBILE_ alone would leave the check value stale. Recomputing it would need the plaintext password, which a profile edit should not have to carry. Company, area, name and gender take no part in the check value, so they can change freely without touching PASSWORD_ or DATA_CHECK_.

The next question is what a null field on the po means. A caller fixing only the area should not have to reload and resend the other three columns. So I treat null as "leave unchanged" and write only the non-null fields. The statement therefore has a variable SET list, unlike the fixed shapes in the other builders. I collect "column=?" fragments in a list and join them with commas. If the list ends up empty, the builder returns null and the public method returns without running a statement. Otherwise DBUtil would get "SET  WHERE", which is invalid SQL and would come back as an OrgException for what is really a no-op.

Every profile value goes through the existing param helper, so it is bound as a ? placeholder rather than spliced into the string. The comment on param warns that bindings follow call order and placeholders must appear in the same left-to-right order. I keep to that by building the SET fragments in column order and binding the id last, when the WHERE clause is appended. The params list and the placeholders in the final string then line up one to one.

A small static helper, addSet, sits next to param. It appends "column=" plus the placeholder that param returns, but only when the value is non-null. That keeps the four checks in the builder to one line each and puts the null rule in one place. It calls param itself, so the order of additions to params is exactly the order of the fragments.

For the call-level behaviour I copy updatePasswd's shape. ClassNotFoundException and SQLException from DBUtil.execute are rethrown as OrgException with the message and cause, as the other write methods do. The only difference is that the SQL is built before the try block, because the null check has to happen before any execute call. Building the string touches no database, so nothing that the catch block handles can be thrown earlier.

Here is an example. Take a po with id "42", company null, area "East", fullName "Test User" and gender null. Today no method would write either column. Sending this po through updatePasswd would throw a NullPointerException on its unset creation time and touch neither AREA_ nor NAME_. With the new method the builder yields "UPDATE REGISTER SET AREA_=?,NAME_=? WHERE ID_=?;" and params holds "East", "Test User", "42" in that order. COMPANY_ and GENDER_ keep whatever they held.

A second example is a po with only an id set and all four profile getters returning null. The builder finds no fragments and returns null, and updateProfile returns without calling DBUtil.execute at all. That is the right outcome for an edit that changes nothing.

Some edge cases are left as they are. An empty string is not null, so it is written as an empty value. I think that is reasonable: a caller who sends "" for the area is asking to blank it. A null id gives "WHERE ID_=?" bound to null, which matches no row. That mirrors what updateInternal and updatePasswd already do with a null id, and I don't add a separate guard for it. The gender column is bound through Object, whatever type the po uses for it, as create already does through param.

Existing callers are unaffected. create, updateInternal and updatePasswd keep their SQL and their error handling exactly as they are. The code that creates a row and later calls updatePasswd on the stored po behaves as before. The header comment gets one more sentence describing the new method, and the updatePasswd javadoc points to it for profile edits. I leave mobile out of that description on purpose, since it is not editable here.

A test should pin down four things. First, with one or two non-null fields, only those columns change and the others keep their stored values. Second, PASSWORD_ and DATA_CHECK_ are identical before and after, so a later updatePasswd still computes a check value that matches create's. Third, a po with no profile fields set leaves the row untouched and throws nothing. Fourth, with all four fields set, each lands in its own column, which catches any mismatch between placeholder order and binding order.

@@ -4,6 +4,7 @@
  * passes both to DBUtil.execute. Driver-loading and SQL failures are rethrown as OrgException.
  * create stores a new row with a hashed password and a check value, updateInternal records the
  * login count and time, and updatePasswd rehashes the password and recomputes the check value.
+ * updateProfile writes only those of the company, area, name and gender columns the po carries.
  */
 package com.lc.ibps.register.domain;
 
@@ -57,6 +58,14 @@
         // left-to-right order as their columns.
         params.add(value);
         return "?";
+    }
+
+    // value 非空时把 "列=?" 放入 sets，值放入 params
+    private static void addSet(List<String> sets, List<Object> params, String column, Object value) {
+        // Null means "leave unchanged", so the column is neither listed nor bound.
+        if (value != null) {
+            sets.add(column + "=" + param(params, value));
+        }
     }
 
     private String getCreateSql(RegDataPo po, List<Object> params) {
@@ -116,7 +125,7 @@
 
     /**
      * Password changes go through this public method, not updateInternal, which touches only login
-     * fields.
+     * fields. Profile fields go through updateProfile.
      */
     public void updatePasswd(RegDataPo po) {
         try {
@@ -140,6 +149,43 @@
         sql.append(";");
         return sql.toString();
     }
+
+    /**
+     * Changes the profile columns (company, area, name, gender) of an existing row. Only the fields
+     * the po carries are written; null fields keep their stored value. Mobile, password and the
+     * check value are left alone, since DATA_CHECK_ depends on mobile and password.
+     */
+    public void updateProfile(RegDataPo po) {
+        List<Object> params = new ArrayList<>();
+        String sql = getUpdateProfileSql(po, params);
+        // No profile field is set, so there is nothing to write and no statement is run.
+        if (sql == null) {
+            return;
+        }
+        try {
+            DBUtil.execute(sql, params.toArray());
+        } catch (ClassNotFoundException | SQLException e) {
+            throw new OrgException(e.getMessage(),e.getCause());
+        }
+    }
+    private String getUpdateProfileSql(RegDataPo po, List<Object> params) {
+        List<String> sets = new ArrayList<>();
+        // Columns are bound in this order, then the id last for the WHERE clause.
+        addSet(sets, params, "COMPANY_", po.getCompany());
+        addSet(sets, params, "AREA_", po.getArea());
+        addSet(sets, params, "NAME_", po.getFullName());
+        addSet(sets, params, "GENDER_", po.getGender());
+        if (sets.isEmpty()) {
+            return null;
+        }
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE REGISTER ");
+        sql.append("SET ").append(String.join(",", sets));
+        sql.append(" WHERE ID_=");
+        sql.append(param(params, po.getId()));
+        sql.append(";");
+        return sql.toString();
+    }
     
     
 }
